Exposure for a native feed ad can be counted more than once, and a click can be counted with no exposure at all. Each exposure callback from the SDK notifies the caller's listener again and sends the full set of exposure reports again. Re-binding the same ad registers another callback that reports on its own. A click that arrives before any exposure callback is reported as a click with no exposure. Each ad should be counted as exposed exactly once, and always before its first click, so exposure and click-through figures stay correct.

Today `bindView` registers an anonymous `ZkNativeFeedAd.AdInteractionListener` with the SDK ad. It has two callbacks. `onAdExposed` logs, notifies the optional `NativeAdListener` through `onADExposed`, then sends three reports: `reportAdEvent` with "exads", `dispatchAdEvent` with event type 2, and `reportBi` with "exads". `onAdClicked` does the same for a click, using "ckads" and type 3. Neither callback remembers anything. Every call from the SDK produces a full new set of notifications and reports.

This breaks exposure counting in two ways. First, I cannot rely on the SDK firing `onAdExposed` only once per ad. It may fire again when the view is shown again. It may also fire more than once because `bindView` was called again, for example when the list recycles and rebinds this data object. Each call to `bindView` registers a new anonymous listener, and that listener reports on its own. For a single ad the counters can then show two or three exposures where the user saw one ad.

Second, nothing ties a click to an exposure. If the SDK delivers `onAdClicked` before `onAdExposed`, or never delivers the exposure, the backend receives a type 3 event with no type 2 event for the same ad. Click-through rates and any billing reconciliation on the reporting side probably treat that as an inconsistency. An ad cannot be clicked without first being seen, so the correct report for that case is an exposure followed by a click.

Both problems come from the same gap. This class is the one place that knows when an ad's exposure has been reported, and it keeps no record of it. The fix is to give each `ZkNativeAdData` instance a single "exposure reported" state. Clicks and exposures both go through it.

Where to keep the state matters. A local variable inside `bindView`, or a field on the anonymous listener, would be reset on every bind, and rebinding is one of the cases I need to cover. A field on the data object lives as long as the ad, and there is one data object per SDK ad, because `ZkFeedAdLoader` builds one `ZkNativeAdData` per `ZkNativeFeedAd`. So the field goes on this class.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The SDK callbacks probably arrive on the main thread, but I have no guarantee of that. A plain check-then-set could let two near-simultaneous callbacks both report. `compareAndSet` makes the first caller win without a lock, and it only needs a standard-library import.

Should the deduplication also cover the caller's listener, or only the three reports? I cover both. If `onADExposed` still fired on every SDK callback while the reports fired once, a caller who counts exposures from the listener would disagree with the backend. The point of the change is one exposure per ad everywhere.

For the click path, `onAdClicked` first runs the same exposure step and then the click step. If the exposure was already reported, that step is a no-op apart from a log line, so in the normal case the click behaves as today. If not, the listener sees `onADExposed` and then `onADClicked`, and the backend sees type 2 and then type 3. Clicks themselves are not deduplicated. Repeated clicks are real user actions and stay reported each time, as they are now.

To keep both callbacks short and the shared exposure step in one place, I move the two bodies into private helpers on the outer class, one for the click and one for the exposure. The anonymous listener then only logs and delegates. The helpers take the `act` context and the listener as parameters, which the anonymous listener can pass because those are already `final` on `bindView`.

Inside the helpers, the report calls keep their exact arguments. Clicks pass `act` to `dispatchAdEvent`, while exposure passes the constructor's `context`, as it does now. I am not changing which context goes where, because that is a separate question from counting. The event names, the type codes 2 and 3, the "直客" channel label and `adInfo.getExtra_info()` all stay as they are, so nothing the server relies on changes format.

Here is an example. Suppose the SDK calls `onAdExposed`, then `onAdExposed` again, then `onAdClicked`. Today the listener gets `onADExposed` twice and `onADClicked` once. The backend gets two "exads" reports, two type 2 dispatches, two "exads" BI events, then one click set. After the change, the listener gets `onADExposed` once and `onADClicked` once. The backend gets one exposure set and one click set, and the second exposure callback only writes a log line.

Now suppose the SDK calls only `onAdClicked`, with no exposure first. Today the result is "ckads", type 3 and a "ckads" BI event, with no exposure anywhere. After the change, the result is "exads", type 2 and an "exads" BI event, then "ckads", type 3 and a "ckads" BI event. The listener receives `onADExposed` before `onADClicked`. A later real `onAdExposed` from the SDK is then ignored, because the exposure is already counted.

A caller will notice two things. Fewer `onADExposed` notifications arrive, and an exposure notification can now come from a click. The class comment at the top currently says every click and exposure notifies the listener and sends the reports, which will no longer be true, so I rewrite that sentence. I also extend the existing comment about the "below" exposure type so it still reads correctly now that the exposure code sits in its own helper.

A test should capture the `AdInteractionListener` passed to a mocked `ZkNativeFeedAd.registerViewForInteraction`. It should then check three things. Calling `onAdExposed` twice yields one `onADExposed` and one type 2 dispatch. Calling `onAdClicked` on a fresh instance yields exposure then click, in that order. Calling `bindView` twice and firing exposure from both captured listeners still yields a single exposure. A null listener must still let all reports go through, which the helpers keep by checking `listener != null` as the callbacks do today.

@@ -3,7 +3,9 @@
  * through, the pattern type is mapped to a numeric code, and icon, logo, score, duration and app
  * flag are fixed values. bindView registers the caller's layout and click views with the SDK ad.
  * On click and exposure it notifies the optional NativeAdListener, then sends the event through
- * three report calls that use the ids cached in the constructor. Lifecycle and image-binding
+ * three report calls that use the ids cached in the constructor. Exposure is notified and
+ * reported only once per ad, even if the SDK fires it again or bindView is called again; a click
+ * that arrives before any exposure reports the exposure first. Lifecycle and image-binding
  * methods do nothing.
  */
 package com.obvadex.ad.feed;
@@ -22,6 +24,7 @@
 import com.obvadex.zkad.bean.ZkNativeFeedAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //多牛自渲染信息流广告
 public class ZkNativeAdData extends AdReportBase implements ObvaDexAdNativeData {
@@ -31,6 +34,8 @@
     private NewAdInfo.DataBean adInfo;
     //请求标记、广告id、联盟应用id、广告位id、联盟广告位id、价格
     private String reportTag, adId, appId, positionId, unionPositionId, price;
+    //曝光是否已上报：每条广告只上报一次曝光，跨多次bindView也保持
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
 
 
     public ZkNativeAdData(Context context, ZkNativeFeedAd feedAd, ObvaDexAD ad, NewAdInfo.DataBean adInfo, String reportTag) {
@@ -127,32 +132,46 @@
             @Override
             public void onAdClicked() {
                 AdLogger.log("多牛自渲染信息流广告：onAdClicked");
-                // The listener is optional; the reports below run whether or not it is set.
-                if (listener != null){
-                    listener.onADClicked();
-                }
-                //点击上报
-                reportAdEvent(act, "ckads", ad, adInfo, "", "", reportTag, adInfo.getExtra_info());
-                // Event type 3 marks a click here, and 2 marks an exposure below.
-                dispatchAdEvent(act, adId, appId, positionId, unionPositionId, reportTag, price, "", 3);
-                reportBi("直客", reportTag, ad, "ckads", "");
-
+                // A click can only follow an exposure; if none has been reported yet, report it first.
+                handleExposure(act, listener);
+                handleClick(act, listener);
             }
 
             @Override
             public void onAdExposed() {
                 AdLogger.log("多牛自渲染信息流广告：onAdExposed");
-                if (listener != null){
-                    listener.onADExposed();
-                }
-                //曝光上报
-                reportAdEvent(act, "exads", ad, adInfo, "", "", reportTag, adInfo.getExtra_info());
-                // Exposure sends the same three reports as a click, with its own event name and
-                // type 2.
-                dispatchAdEvent(context, adId, appId, positionId, unionPositionId, reportTag, price, "", 2);
-                reportBi("直客", reportTag, ad, "exads", "");
+                handleExposure(act, listener);
             }
         });
 
     }
+
+    private void handleClick(Context act, NativeAdListener listener) {
+        // The listener is optional; the reports below run whether or not it is set.
+        if (listener != null){
+            listener.onADClicked();
+        }
+        //点击上报
+        reportAdEvent(act, "ckads", ad, adInfo, "", "", reportTag, adInfo.getExtra_info());
+        // Event type 3 marks a click here, and 2 marks an exposure in handleExposure below.
+        dispatchAdEvent(act, adId, appId, positionId, unionPositionId, reportTag, price, "", 3);
+        reportBi("直客", reportTag, ad, "ckads", "");
+    }
+
+    private void handleExposure(Context act, NativeAdListener listener) {
+        // Only the first exposure of this ad is notified and reported; later ones are ignored.
+        if (!exposureReported.compareAndSet(false, true)) {
+            AdLogger.log("多牛自渲染信息流广告：曝光已上报，忽略重复曝光");
+            return;
+        }
+        if (listener != null){
+            listener.onADExposed();
+        }
+        //曝光上报
+        reportAdEvent(act, "exads", ad, adInfo, "", "", reportTag, adInfo.getExtra_info());
+        // Exposure sends the same three reports as a click, with its own event name and
+        // type 2.
+        dispatchAdEvent(context, adId, appId, positionId, unionPositionId, reportTag, price, "", 2);
+        reportBi("直客", reportTag, ad, "exads", "");
+    }
 }
